Decoding and encoding a transfer log entry is wasteful with memory, and the cost grows with the length of the log. Every decoded entry's waveform list keeps the JSON object it was read from, and the agent, reachable for as long as the entry lives. Every encoded waveform array likewise holds on to the entry it came from. The decoded list also grows step by step although the number of samples is known. Entries should keep only their own data, and long waveforms should load without repeated regrowth. Values, sample order, the JSON produced and the errors raised must stay the same.

The decoding side fills the waveform through an anonymous subclass of ArrayList whose initializer reads the "waveform" array and adds one decoded sample per element. That initializer uses json and agent from the surrounding method, so the instance captures both. The list assigned to inst.waveform is therefore a list of samples plus hidden references to the whole JSON object of the entry and to the agent.

This matters because a transfer log is a collection. I know the proxy decodes entries in a loop over a JSON array and adds each result to a list, so a caller that keeps the log probably keeps many entries at once. Each then pins its parsed JSON tree, including the textual and boxed form of samples that have already been turned into WaveformSample objects. The data is held twice, and the second copy serves nobody once decoding is done.

The second cost is growth. The anonymous list is created with no capacity, although a.length() is available before the first add. Take a waveform of 200 samples. With the usual ArrayList growth in the JDK, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is nine allocations and eight copies, and it ends with 44 unused slots. With a list sized from the array's length there is one allocation of 200 slots and no copying. The samples and their order come out identical.

The encoding side has the mirror image. The waveform goes into an anonymous JSONArray whose initializer reads inst.waveform, so the array captures inst. For as long as the resulting JSON is alive, the source entry is too. That JSON is usually short-lived, so I expect less gain here than in decoding, but the cause is the same and it would be odd to leave one direction with the habit I am taking out of the other.

The remedy is to build plain containers in two small private methods, decodeWaveform and encodeWaveform, and have the two public methods call them. A static helper with a local ArrayList or JSONArray has nothing to capture. I could write the loops inline instead, but the public methods otherwise read as one statement per field, and a helper keeps that shape. Copying the anonymous list into a plain one would also cut the references, at the price of one more allocation, which defeats the point.

I stay careful about a few tempting extras. A JSONArray constructor that takes a capacity exists only in some releases of the library, so I leave the encoded array unsized. Passing the whole list to a collection constructor would bypass WaveformSample_Codec, so each sample still goes through it. I also keep the indexed loop when encoding rather than an iterator, because an iterator could raise a different exception if the list changed meanwhile, and for an ArrayList indexed access is already cheap.

The edge cases hold. For "waveform": [] the present code gives an empty list, and the new code creates an ArrayList of capacity 0 and returns it empty. If the key is missing, getJSONArray still raises its JSONException at the same point, after the reason and before the statistics. A null waveform on encoding still fails with a NullPointerException, now when the helper asks for its size. The one thing a caller could observe is that the runtime classes of the decoded list and the encoded array become java.util.ArrayList and JSONArray themselves instead of nameless subclasses, which only code inspecting the class would notice.

The comment that explains the anonymous subclass becomes false, so it goes, and its useful part about array order and the empty array moves to the decoding helper. I also add a sentence to the header saying that the containers hold no reference to their source, since that property is easy to lose again by someone reaching for the compact initializer style. One thing still has to be checked: if the proxy builds its own list in a similar capturing way, part of the JSON would remain reachable from there until that is dealt with as well.

A test should decode an entry with several distinguishable samples and check their count and order, then encode it and compare the waveform array with the input. It should repeat this with an empty array and expect an empty list and an empty array. To pin down the point of the work, it can assert that the class of the decoded waveform is exactly ArrayList and that the encoded "waveform" value is exactly a JSONArray, because any anonymous subclass would fail both.

@@ -2,7 +2,8 @@
  * Converts one transfer log entry between JSON and the TransferLogEntry structure. An entry
  * combines a timestamp in seconds, two inlet numbers, a reason code, a list of waveform samples
  * and nested statistics. The reason, each sample and the statistics are handed to their sibling
- * codecs in both directions.
+ * codecs in both directions. The waveform containers built here are plain ones that hold no
+ * reference to the object they were converted from.
  */
 package com.cydavik.json_rpc.pdumodel.TransferSwitch_4_0_2;
 
@@ -30,21 +31,25 @@
 		inst.newInlet = json.getInt("newInlet");
 		inst.reason = TransferReason_Codec.decode(json.getInt("reason"));
 
-		// The anonymous list subclass decodes the samples in array order inside its initializer;
-		// an empty array gives an empty list.
-		inst.waveform = new ArrayList<TransferSwitch_4_0_2.WaveformSample>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray a = json.getJSONArray("waveform");
-				for(int i = 0; i < a.length(); i++) {
-					add(WaveformSample_Codec.decode(a.getJSONObject(i), agent));
-				}
-			}
-		};
+		inst.waveform = decodeWaveform(json.getJSONArray("waveform"), agent);
 		inst.statistics = Statistics_Codec.decode(json.getJSONObject("statistics"), agent);
 		inst.switchFault = json.getInt("switchFault");
 		
 		return inst;
+	}
+	
+	// Decodes the samples in array order; an empty array gives an empty list. The list is sized
+	// up front and keeps neither the JSON nor the agent alive.
+	private static ArrayList<TransferSwitch_4_0_2.WaveformSample> decodeWaveform(final JSONArray a, final Agent agent)
+		throws JSONException
+	{
+		final int count = a.length();
+		final ArrayList<TransferSwitch_4_0_2.WaveformSample> waveform =
+			new ArrayList<TransferSwitch_4_0_2.WaveformSample>(count);
+		for(int i = 0; i < count; i++) {
+			waveform.add(WaveformSample_Codec.decode(a.getJSONObject(i), agent));
+		}
+		return waveform;
 	}
 	
 	public static JSONObject encode(TransferSwitch_4_0_2.TransferLogEntry inst)
@@ -59,17 +64,22 @@
 		json.put("newInlet", inst.newInlet);
 		json.put("reason", TransferReason_Codec.encode(inst.reason));
 		
-		json.put("waveform", new JSONArray()
-		{{
-			final List<TransferSwitch_4_0_2.WaveformSample> waveform = inst.waveform;
-			for(int i = 0; i < waveform.size(); i++) {				
-				put(WaveformSample_Codec.encode(waveform.get(i)));
-			}
-		}});
+		json.put("waveform", encodeWaveform(inst.waveform));
 
 		json.put("statistics", Statistics_Codec.encode(inst.statistics));
 		json.put("switchFault", inst.switchFault);
 		
 		return json;
 	}
+	
+	// Encodes the samples in list order into an array that does not keep the log entry alive.
+	private static JSONArray encodeWaveform(final List<TransferSwitch_4_0_2.WaveformSample> waveform)
+		throws JSONException
+	{
+		final JSONArray a = new JSONArray();
+		for(int i = 0; i < waveform.size(); i++) {
+			a.put(WaveformSample_Codec.encode(waveform.get(i)));
+		}
+		return a;
+	}
 }
